The two delimiter searches (the single-character search and the delimiter-list search) always match case-sensitively. A caller that splits text on words such as "and" or on letter delimiters cannot find "AND" or "And", and has to lowercase the whole input first, which loses the original text. These searches should optionally match regardless of letter case. Existing construction must keep today's case-sensitive behaviour.

Cases 16 and 17 return an (index, length) pair for the next delimiter at or after start. Both are hard-wired to case-sensitive matching. Case 16 passes a literal false as the ignore-case argument of StringsKt.indexOfAny. Case 17 uses three matching paths: StringsKt.indexOf with false in the single-delimiter fast path, String.regionMatches without a case flag for String inputs, and StringsKt.regionMatchesImpl with a trailing false for other CharSequences. The comments say plainly that the match is case-sensitive. Nothing in the object can carry a different choice, because the only state is caseIndex and captured.

I want a final boolean ignoreCase on the object, set by a new three-argument constructor (int, Object, boolean). The two existing constructors delegate to it with false, so every current caller keeps exact behaviour. The program builds instances with new SwitchFunction(4, manager) and new SwitchFunction(n2, 6, this). Neither becomes ambiguous, because a third argument of type Object cannot bind to boolean. I considered encoding the option in new caseIndex values, such as an 18 and 19 that mirror 16 and 17. That would duplicate the whole search body, and it would also pull values out of the default alignment branch, which changes what existing indices fall into. A flag is the smaller and safer route.

In case 16 the flag replaces the literal false in indexOfAny. In case 17 it replaces the case argument of regionMatchesImpl, and the String path switches to the standard String.regionMatches(boolean, int, String, int, int) overload. For the single-delimiter fast path, I do not want to rely on how the existing indexOf call's trailing mask treats its case argument. So the fast path applies only when ignoreCase is false. A one-element list with ignoreCase true falls through to the position-by-position scan, which handles a one-element list correctly: it tries the single delimiter at each position. For such input the only visible difference is that a negative start is clamped to 0 before scanning, and I expect the fast path to behave the same way. The comments on both cases, and the one on the fast path, need to describe the new condition.

Some examples. With captured chars {'x'} and input "aXb" from start 0, case 16 returns null today. With ignoreCase it returns (1, 1). With delimiters ["AB", "c"] and input "xab" from 0, case 17 returns null today. With ignoreCase it returns (1, 2), and the length comes from the delimiter as written in the list. The first-in-list-order rule at a given position is unchanged, because only the comparison is affected.

Tests should cover several points. Both existing constructors must still give case-sensitive results, as with "xab" and ["AB", "c"] giving null. The new constructor with true must find mixed-case matches on a String input and on a non-String CharSequence such as a StringBuilder. A single-delimiter list with ignoreCase true must return the same index as the fast path does for an exact-case match.

@@ -37,9 +37,14 @@
     */
    public final int caseIndex;
 
+   /**
+    * Whether the delimiter searches of cases 16 and 17 ignore letter case. The other cases do not
+    * read it.
+    */
+   public final boolean ignoreCase;
+
    public SwitchFunction(int caseIndex, Object captured) {
-      this.caseIndex = caseIndex;
-      this.captured = captured;
+      this(caseIndex, captured, false);
    }
 
    /**
@@ -47,8 +52,17 @@
     * constructor.
     */
    public SwitchFunction(int ignored, int caseIndex, Object captured) {
+      this(caseIndex, captured, false);
+   }
+
+   /**
+    * Builds the same object as the two-argument constructor, but lets the delimiter searches of
+    * cases 16 and 17 match regardless of letter case when ignoreCase is true.
+    */
+   public SwitchFunction(int caseIndex, Object captured, boolean ignoreCase) {
       this.caseIndex = caseIndex;
       this.captured = captured;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -477,11 +491,11 @@
          }
 
          // Returns the first index at or after start where any of the captured characters occurs,
-         // paired with length 1, or null if none occurs. The match is case-sensitive. For example,
-         // chars ',' and ';' in "a;b,c" from start 0 give (1, 1).
+         // paired with length 1, or null if none occurs. The match is case-sensitive unless
+         // ignoreCase is set. For example, chars ',' and ';' in "a;b,c" from start 0 give (1, 1).
          case 16: {
             char[] chars = (char[]) this.captured;
-            int found = StringsKt.indexOfAny((CharSequence) o, chars, (Integer) o2, false);
+            int found = StringsKt.indexOfAny((CharSequence) o, chars, (Integer) o2, this.ignoreCase);
             if (found >= 0) {
                Integer index = found;
                Integer length = 1;
@@ -491,7 +505,8 @@
          }
 
          // Finds the earliest position at or after start where any delimiter matches,
-         // case-sensitively, and returns it as (index, delimiter length) or null. At a given
+         // case-sensitively unless ignoreCase is set, and returns it as (index, delimiter length)
+         // or null. At a given
          // position the first matching delimiter in list order wins: with ["ab", "a"] and "xab"
          // the result is (1, 2), and with ["a", "ab"] it is (1, 1). An empty list never matches.
          case 17: {
@@ -501,8 +516,8 @@
             Pair match;
             search: {
                // A single delimiter is searched with one indexOf call instead of the
-               // position-by-position scan.
-               if (delimitersList.size() == 1) {
+               // position-by-position scan, but only for case-sensitive matching.
+               if (delimitersList.size() == 1 && !this.ignoreCase) {
                   int size = delimitersList.size();
                   if (size == 0) {
                      throw new NoSuchElementException("List is empty.");
@@ -538,7 +553,7 @@
                               }
                               candidate = iterator.next();
                               delimiter = (String) candidate;
-                           } while (!delimiter.regionMatches(0, (String) str, start, delimiter.length()));
+                           } while (!delimiter.regionMatches(this.ignoreCase, 0, (String) str, start, delimiter.length()));
                            String matched = (String) candidate;
                            if (matched != null) {
                               Integer index = start;
@@ -566,7 +581,7 @@
                            }
                            candidate = iterator.next();
                            delimiter = (String) candidate;
-                        } while (!StringsKt.regionMatchesImpl(delimiter, 0, str, start, delimiter.length(), false));
+                        } while (!StringsKt.regionMatchesImpl(delimiter, 0, str, start, delimiter.length(), this.ignoreCase));
                         String matched = (String) candidate;
                         if (matched != null) {
                            Integer index = start;
